The note list tests mostly exercise row 0 or a freshly started store. Nothing checks that Edit on a selected lower row changes that note and leaves the other alone. Nothing checks that leaving an edit with Back after typing keeps the saved text. The cases where the list empties are also untested: deleting the only note, adding a note after Delete all, and the About count after a deletion. Titles are only checked loosely, through the end of a row. These paths are where list refreshes and record handling most easily go wrong, so they should be covered with exact title checks.

The test class starts the MIDlet on in-memory stores, leaves the info screen with a key and then drives the note list by menu labels. The shared helper `view` selects a row, opens View, reads the message and presses OK. ExitTest, SetupTest and SyncTest call it as `NotesTest.view(n)` and expect the note text back, so its name, signature and behaviour stay exactly as they are.

Today the Edit path is covered by `editOverwritesTheSameNote` with a single note and no selection, where Edit works on row 0. That test shows that the box title is "Note:1", that typing replaces the box text, and that Save leads to a title box holding the current title. It never shows that Edit follows the selection when there is more than one note. A bug that always edits the newest note, or that writes back to the wrong record number, would pass every current test.

`newAfterAnEditLeftWithBackAddsANote` proves that Back from the edit box returns to a list where New still adds a note. It never types anything before Back, though, so it does not show that abandoned text is thrown away. The risk is that Back writes the box text back to the store or leaves stale state behind. The same scenario with a typed change covers that.

For deletion, `deleteAsksFirst` deletes one of two notes, and `deleteAllAsksFirst` empties the store through Delete all and checks the placeholder row "no notes". Two boundaries stay open. Deleting the only note through single Delete must also end at the placeholder. Adding a note after Delete all must replace the placeholder rather than list it next to the new row, which would give size 2. The About screen is checked only right after two notes are added, never after a deletion, so a count kept separately from the store could drift without notice.

The row format is known from `newNoteIsSavedAndListed`: the note number, '#', a date, a newline and the title. Tests that care about the title now either use a regex on the whole row or `endsWith("\nNew")`. I want a small static helper next to `view` that returns the part of a row after the newline. Then the new cases can use `assertEquals` on titles directly. It reads list rows through the same `list()` cast the other tests use, so it needs no new import.

The helper uses `indexOf('\n') + 1` as the start of the substring. For a row like "1#3/4/2024\nNote" it returns "Note". For the placeholder "no notes" there is no newline, so `indexOf` gives -1, the start is 0, and the helper returns the whole string "no notes". That makes it safe on an empty list, although the placeholder tests still read `getString(0)` directly, as the existing test does.

In `editOverwritesTheSameNote` I replace `assertTrue(list().getString(0).endsWith("\nNew"))` with `assertEquals("New", title(0))`. For rows with a newline, this only sharpens the check. Any row with a newline that satisfies the equality also ends in "\nNew", and a row whose text merely ends that way after some other newline no longer passes. In `viewShowsTheSelectedNote` I add title checks, "Two" on row 0 and "One" on row 1, so the newest-first order is pinned on titles as well as on viewed text.

The new edit case adds "first text" titled One, then "second text" titled Two. It selects row 1, which is the older note because the last note is listed first, and picks Edit. The box title must then be "Note:1", the number the first note gets as `editOverwritesTheSameNote` shows, and the box text "first text". After typing "first changed", Save must offer "One" as the current title. I type "Uno" and press OK twice, once to save and once to close the saved alert, as the existing edit test does. The list must still hold two rows, with "Two" on row 0 and "Uno" on row 1. View must give "second text" and "first changed" in that order. This assumes editing keeps the record's place in the list, which the one-note test cannot show; if notes are probably ordered by record number, an edit does not move them.

The Back case saves "kept" with title Kept, picks Edit, types "thrown away" and picks Back. The list must be current again with title "Notes", one row with title "Kept", and View must give "kept". Picking Back on the edit box is already done by the existing test, so I rely only on menu labels the tests already use.

For the only-note deletion I save one note, select row 0, pick Delete and Yes, and expect the "Deleted!" message. After OK the list must have size 1 and row 0 must read "no notes". This mirrors the end of `deleteAllAsksFirst` and reaches the empty store by the other route.

The after-Delete-all case saves "a", runs Delete all, Yes and OK, then uses `Phone.newNote` with "fresh" and "Fresh". Under a faulty refresh the size would be 2, with "no notes" still present. The test expects size 1, title "Fresh" on row 0 and View giving "fresh". I do not assert the note number here. Whether numbering restarts after Delete all depends on how the store is cleared, and that still has to be checked before anything rests on it.

The About case adds three notes a, b and c, deletes row 0, the newest, and opens About. The drawn info screen must contain "\nNotes:2\n", the same form the existing About test reads through `StartTest.drawn`. A key press must bring back the list titled "Notes". With three notes and one deletion, a cached count that was never decremented would show 3 and fail.

I considered folding these paths into the existing tests, for example by extending `deleteAllAsksFirst` with a New at the end. Separate, named cases keep each failure pointing at one behaviour, and they leave the existing assertions untouched. All calls go through `Phone` methods this class already uses in the same way: `newNote`, `select`, `pick`, `type`, `message`, `key` and `current`. No production code changes, and every caller of `view` gets the same result as before.

@@ -39,6 +39,12 @@
 		return text;
 	}
 
+	/** Returns the title part of a row, the text after its newline, or the whole row without one. */
+	static String title(int row) {
+		String text = list().getString(row);
+		return text.substring(text.indexOf('\n') + 1);
+	}
+
 	@Test
 	public void newNoteIsSavedAndListed() throws Exception {
 		Phone.pick("New");
@@ -62,6 +68,8 @@
 		Phone.newNote("first text", "One");
 		Phone.newNote("second text", "Two");
 		// the last note is listed first
+		assertEquals("Two", title(0));
+		assertEquals("One", title(1));
 		assertEquals("second text", view(0));
 		assertEquals("Notes", list().getTitle());
 		assertEquals("first text", view(1));
@@ -85,8 +93,32 @@
 		// The first OK saves the note, and the second closes the saved alert.
 		Phone.pick("OK");
 		assertEquals(1, list().size());
-		assertTrue(list().getString(0).endsWith("\nNew"));
+		assertEquals("New", title(0));
 		assertEquals("new text", view(0));
+	}
+
+	@Test
+	public void editWorksOnTheSelectedRow() throws Exception {
+		Phone.newNote("first text", "One");
+		Phone.newNote("second text", "Two");
+		// Row 1 is the older note, number 1.
+		Phone.select(1);
+		Phone.pick("Edit");
+		TextBox box = (TextBox) Phone.current();
+		assertEquals("Note:1", box.getTitle());
+		assertEquals("first text", box.getString());
+		Phone.type("first changed");
+		Phone.pick("Save");
+		assertEquals("One", ((TextBox) Phone.current()).getString());
+		Phone.type("Uno");
+		Phone.pick("OK");
+		Phone.pick("OK");
+		assertEquals(2, list().size());
+		// The other note is left as it was, and the edited one keeps its row.
+		assertEquals("Two", title(0));
+		assertEquals("Uno", title(1));
+		assertEquals("second text", view(0));
+		assertEquals("first changed", view(1));
 	}
 
 	@Test
@@ -107,6 +139,19 @@
 	}
 
 	@Test
+	public void editLeftWithBackKeepsTheNote() throws Exception {
+		Phone.newNote("kept", "Kept");
+		Phone.pick("Edit");
+		// Text typed before Back is thrown away.
+		Phone.type("thrown away");
+		Phone.pick("Back");
+		assertEquals("Notes", list().getTitle());
+		assertEquals(1, list().size());
+		assertEquals("Kept", title(0));
+		assertEquals("kept", view(0));
+	}
+
+	@Test
 	public void deleteAsksFirst() throws Exception {
 		Phone.newNote("a", "A");
 		Phone.newNote("b", "B");
@@ -126,6 +171,18 @@
 		Phone.pick("OK");
 		assertEquals(1, list().size());
 		assertEquals("b", view(0));
+	}
+
+	@Test
+	public void deletingTheOnlyNoteLeavesThePlaceholder() throws Exception {
+		Phone.newNote("only", "Only");
+		Phone.select(0);
+		Phone.pick("Delete");
+		Phone.pick("Yes");
+		assertEquals("Deleted!", Phone.message());
+		Phone.pick("OK");
+		assertEquals(1, list().size());
+		assertEquals("no notes", list().getString(0));
 	}
 
 	@Test
@@ -149,6 +206,34 @@
 	}
 
 	@Test
+	public void newAfterDeleteAllReplacesThePlaceholder() throws Exception {
+		Phone.newNote("a", "A");
+		Phone.pick("Delete all");
+		Phone.pick("Yes");
+		Phone.pick("OK");
+		Phone.newNote("fresh", "Fresh");
+		// The placeholder row is gone once a note is saved.
+		assertEquals(1, list().size());
+		assertEquals("Fresh", title(0));
+		assertEquals("fresh", view(0));
+	}
+
+	@Test
+	public void aboutCountsTheNotesLeftAfterADelete() throws Exception {
+		Phone.newNote("a", "A");
+		Phone.newNote("b", "B");
+		Phone.newNote("c", "C");
+		Phone.select(0);
+		Phone.pick("Delete");
+		Phone.pick("Yes");
+		Phone.pick("OK");
+		Phone.pick("About");
+		assertTrue(StartTest.drawn((SplashScreen) Phone.current()).contains("\nNotes:2\n"));
+		Phone.key();
+		assertEquals("Notes", list().getTitle());
+	}
+
+	@Test
 	public void aboutShowsTheNoteCount() throws Exception {
 		Phone.newNote("a", "A");
 		Phone.newNote("b", "B");
